On the passenger list, a search can only be started with the search button. The keyboard offers no search key for the query field, and Enter on a hardware keyboard starts nothing. The user should be able to submit the query from the keyboard with the same result as the button, and the keyboard should close after either kind of search so that the results can be seen.

Text that has been typed but not submitted must also stop affecting scrolling: further pages should belong to the same query as the rows already listed. Pull-to-refresh should still pick up the current text.

Today the only listener that starts a search is the one on `btnSearch`. It sets `pageIndex` to 1 and calls `getPassengerInfo` with whatever `editQuery` contains. This screen gives `editQuery` no editor action listener, so pressing Enter after typing never reaches that call. The user has to leave the keyboard and find the button, and the button's handler does nothing to close the keyboard that may be covering the list.

Making the keyboard a normal way to search draws attention to a second weakness in the same field. The load-more listener increments `pageIndex` and then reads `_binding.editQuery.text` again. The text field therefore has two roles: it is the draft of the next search, and it is also the record of the query that produced the current rows. Those two values differ as soon as the user types without submitting.

A concrete case shows it. The user searches for "138" and page one arrives. They add a "5", do not submit, and scroll. The present code calls `getPassengerInfo(2, 20, "1385")`, and since `pageIndex` is not 1, that page is appended under rows that were fetched for "138". The list then mixes two queries and skips the second page of the first one. With the query remembered separately, the same scroll calls `getPassengerInfo(2, 20, "138")`, and "1385" only takes effect once it is submitted or the list is refreshed.

So I want a `listedQuery` property next to `pageIndex`, written whenever the list restarts and only read by load-more. Both values describe the list on screen, so they should change together. A small `startFromFirstPage` sets both, which means a restart cannot reset the page and forget the query. I considered searching on every text change instead, which would also keep the field and the list closer together. However, it would send a request per keystroke and make the button pointless, which is far more than is needed here.

There are two kinds of restart, and I keep them apart. The swipe listener, the `isRefresh` observer and the initial load all go through `onRefreshList`, while the button goes through `getPassengerInfo`. The view model probably treats them differently, for example in how it reports completion, so I don't want to merge them. `refreshPassengers` wraps the first call and `searchPassengers` wraps the second. The swipe listener still turns load-more off after its request, in the same order as now.

A refresh continues to read the current text, as the comment on the `isRefresh` observer says. If the user types "1385" and pulls to refresh, the request is `onRefreshList(1, 20, "1385")` both today and afterwards. The difference is that `listedQuery` becomes "1385" at that moment, so the following pages match the refreshed list. Making refresh ignore unsubmitted text would be a separate behaviour change that this need does not call for.

For the keyboard, I set the field to a single line and give it `IME_ACTION_SEARCH`, because a multi-line field usually gets a newline key instead of an action key. A passenger query has no use for line breaks, so nothing valuable is lost. The soft keyboard's search key arrives as that action id, normally without a key event, so the listener has to tolerate a null `event`.

A hardware Enter arrives differently, as a `KeyEvent` with the key code `KEYCODE_ENTER`, and the listener can be called for both the press and the release. Searching on every call would send two requests for one key press, and more while the key is held down. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release does not go on to move focus elsewhere. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `searchPassengers`, because both the button and the keyboard end there. I use `hideSoftInputFromWindow` with the window token of `editQuery`; if no keyboard is open, the call has no effect. A refresh does not touch the keyboard, since the user may be in the middle of typing when an `isRefresh` emission arrives. The screen is still opened with `PassengerInfoActivity.open` and only a context, and nothing in that call has to change.

Tests should pin down the arguments that reach the view model. Submitting "138" through the search action should give one request for page 1 with "138", and one Enter press and release should also give exactly one. Changing the text to "1385" and triggering load-more should request page 2 with "138". After a pull-to-refresh with "1385" in the field, the next load-more should use "1385". A last case should check that the button still sends the same first-page request as before.

@@ -16,6 +16,9 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.cydarel.edriver.R
@@ -42,6 +45,12 @@
      * replace the list rather than append to it, so it must be set before each request.
      */
     private var pageIndex : Int = 1
+
+    /**
+     * The query that the listed rows were requested with. Further pages use it instead of the
+     * text field, which may already hold text that has not been submitted.
+     */
+    private var listedQuery : String = ""
 
     private val pageSize: Int = 20
 
@@ -63,12 +72,11 @@
             // Incremented before the request so that the arriving page is appended, not used as a
             // replacement.
             pageIndex++
-            viewModel.getPassengerInfo(pageIndex, pageSize, _binding.editQuery.text.toString())
+            viewModel.getPassengerInfo(pageIndex, pageSize, listedQuery)
         }
         _binding.recyclerView.adapter = adapter
         _binding.swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.onRefreshList(pageIndex, pageSize, _binding.editQuery.text.toString())
+            refreshPassengers()
             adapter.loadMoreModule.isEnableLoadMore = false
         }
 
@@ -78,8 +86,7 @@
         }
         // Any emission, whatever its value, reloads page one with the current query text.
         viewModel.isRefresh.observe(this) {
-            pageIndex = 1
-            viewModel.onRefreshList(pageIndex, pageSize, _binding.editQuery.text.toString())
+            refreshPassengers()
         }
         // Only a true value stops the swipe spinner. A false value leaves it as it is.
         viewModel.loadComplete.observe(this) {
@@ -141,7 +148,7 @@
             }
 
         }
-        viewModel.onRefreshList(pageIndex, pageSize, _binding.editQuery.text.toString())
+        refreshPassengers()
 
         adapter.setOnItemClickListener { _, _, position ->
             PassengerDetailActivity.open(this,adapter.getItem(position).id)
@@ -163,9 +170,47 @@
         // Search restarts from page one, so the observer replaces the list with the filtered
         // results.
         _binding.btnSearch.setOnClickListener {
-            pageIndex = 1
-            viewModel.getPassengerInfo(pageIndex,pageSize,_binding.editQuery.text.toString())
-        }
+            searchPassengers()
+        }
+        // A multi-line field would usually get a newline key instead of the search key.
+        _binding.editQuery.setSingleLine()
+        _binding.editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _binding.editQuery.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchPassengers()
+                    true
+                }
+                // A hardware Enter can report press, repeats and release. All are consumed, but
+                // only the first press searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchPassengers()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Resets the page number and takes over the current text as the query of the list. */
+    private fun startFromFirstPage() {
+        pageIndex = 1
+        listedQuery = _binding.editQuery.text.toString()
+    }
+
+    private fun refreshPassengers() {
+        startFromFirstPage()
+        viewModel.onRefreshList(pageIndex, pageSize, listedQuery)
+    }
+
+    private fun searchPassengers() {
+        startFromFirstPage()
+        viewModel.getPassengerInfo(pageIndex, pageSize, listedQuery)
+        // Closes the keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_binding.editQuery.windowToken, 0)
     }
 
 }
